An evaluation entry with incomplete or malformed values breaks its row. If the manager's name or suggestion is missing, the manager's rating, recommend choice and review never get set up. A saved grade that is not a finite number shows as zero while the bad text stays in the entry. Blank pieces in the picture path use up the three-picture limit and appear as empty thumbnails.

Such rows should stay fully usable. An unusable draft grade should give way to the server's, or zero, and be replaced by the value shown. A missing or empty manager name should leave just the suggestion, without a colon. Only real pictures should count and appear, and tapping one must still open that picture.

The most damaging case is the manager heading. The present code builds str by calling trim() directly on evaluation.getRecommend(), so a null suggestion throws a NullPointerException on that line. A null name is no better. The concatenation gives "null: ..." but the first setSpan call then asks for evaluation.getGeek_name().length() and throws as well. The comment there says that a null name renders as "null: ...", which is not what happens.

Either way the exception comes before aftersales_tv_manager_goods_name.setText and before everything that follows for the manager: the rating bar, the stored default grade and the rating listener. The recommend choice and the review come later still in the same method. An enclosing handler probably catches and logs the exception, so the user most likely sees a row that looks normal, moves the manager's stars, and nothing is kept. That silent loss of input is why I treat this as more than a cosmetic gap.

A missing suggestion is a perfectly ordinary state for an entry, so the heading has to cope with it. I take both values into locals, turning null into an empty string and trimming the suggestion as today. From the name I work out nameEnd, the end of the dark part: the name's length plus one for the colon, or 0 when there is no name. With no name, the text is the suggestion alone, because a heading that opens with a bare colon says nothing.

That last point alters one case that does not fail today. An empty, non-null name currently gives ": " followed by the suggestion, and will now give only the suggestion. I think treating null and empty alike is right, since both mean that nobody is named. A name made of spaces is left as it is, because nothing trims the name today and I have no reason to begin.

The two colour ranges follow from the same number. For the name "abc" with the suggestion "good", str is "abc: good", the dark span covers 0 to 4 and the lighter one runs from 4 to the end, exactly as now. With the name "abc" and a null suggestion, today's code throws. The new code shows "abc: " and carries on to the rating bar. With a null name and "good", the text is "good" in the lighter colour and the dark span is not applied at all. If both are missing the heading is empty and the lighter span covers an empty range, which SpannableString accepts with these flags.

The grades have a quieter fault. When the local grade is null or empty, the bar shows goods_grade, or 0 if that does not parse, and the shown value is written back through itemObject. When the local grade is some other text that does not parse, the catch block sets the bar to 0.0f and leaves the stored text alone. The screen and the entry then disagree, and whatever later reads the entry probably gets the bad text instead of the number the user saw.

I want one rule for both bars: if the draft is not a usable number, it is treated as though there were no draft. Take a local grade of "abc" with goods_grade "4". Today the bar shows 0 and the entry still holds "abc". Under the new lines the bar shows 4 and the entry holds "4.0". With a draft of "3.5" nothing differs: it parses, the bar is set from it, and nothing is written back at that point.

The parsing goes into parseGrade, which returns null for anything unusable, so the caller can tell "no grade" from a real grade of zero. Returning 0 on failure would hide precisely that distinction, since a user may well have chosen zero stars. Float.valueOf also accepts "NaN" and "Infinity" without complaint, so checking for an exception is not enough. I reject both, because neither is a grade. I do not clamp finite values such as "7": the bar's own maximum is its concern, and changing stored numbers goes beyond what is asked.

The manager's bar falls back to goods_grade, the same field that the overall bar uses. That may look odd, but it is the present behaviour and a different question from malformed input, so I keep it.

For pictures, the trouble is that the number of pieces from split(",") is taken as the number of pictures. Java's split drops trailing empty strings but keeps leading and inner ones, and it keeps pieces that hold only spaces. For "a.jpg,,b.jpg" the array has three elements, so the add button does nothing although only two pictures exist, and the strip loops over all three and builds a thumbnail for the empty one. For " , " there are two elements, both blank, so picStrings.length>0 holds and the strip is shown with nothing real in it.

countPictures counts only the pieces that are not blank, and both the add button and the strip use it, so the two cannot drift apart. For "a.jpg,,b.jpg" it returns 2 and the picker opens. For " , " it returns 0 and the strip is hidden. It also returns 0 for a null path, so the add button no longer needs its separate branch for null and blank paths. The limit itself stays at three.

In the loop I skip blank pieces rather than building a cleaned array first. The cleaned array is tempting, but the click handler passes picPosition to AfterSalesEvaluationDetailPicturesActivity, and that screen probably splits the same stored path again by itself. If the indexes were renumbered, tapping the second visible picture of "a.jpg,,b.jpg" would send 1 and land on the empty piece. By skipping in place, the index stays that of the stored path, so the tap sends 2, which belongs to b.jpg. The comment beside the extras needs to say so, since the index no longer always equals the thumbnail's place in the strip.

I also considered rewriting the stored path without its blank pieces. That would change saved draft data merely because a row was drawn, and other screens may hold indexes into it. Reading it tolerantly is the safer choice, and whether the detail screen itself copes well with a blank piece still has to be checked separately.

A test should bind rows for a null name, a null suggestion and both together, and assert the heading text and that a later rating change reaches the entry. For grades it should cover "3.5", "abc", "NaN" and an empty draft against both a valid and an invalid goods_grade, checking the bar and the stored text together. For pictures it should cover "a.jpg,,b.jpg", " , " and three real paths, asserting the number of thumbnails, whether the picker opens, and the index sent when the last thumbnail is tapped.

@@ -88,6 +88,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every position uses the same row builder, whatever its view type.
 		return createReputationView(position, convertView);// 口碑
+	}
+
+	/**
+	 * 解析评分
+	 * 
+	 * @param grade 评分文本，可以为 null
+	 * @return 评分；文本为 null 或不是有限数字时返回 null
+	 */
+	private static Float parseGrade(String grade) {
+		if(grade == null){
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(grade);
+			// "NaN" and "Infinity" parse without an exception but are no grade.
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 统计图片数量，空白的路径段不算图片
+	 * 
+	 * @param picPath 以逗号分隔的图片路径，可以为 null
+	 * @return 非空白路径段的数量
+	 */
+	private static int countPictures(String picPath) {
+		if(picPath == null){
+			return 0;
+		}
+		int count = 0;
+		for(String pic : picPath.split(",")){
+			if(!pic.trim().equals("")){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**刷新适配器*/
@@ -227,25 +265,18 @@
 				}
 				aftersales_rb_zonghe.setIsIndicator(false);//设置是否可编辑（false为可编辑）
 				aftersales_rb_zonghe.setMax(5);//最大值
-				// The stored default is the value the bar shows: goods_grade, or 0 if that is
-				// null or not a number.
-				if(evaluation.getGoods_localgoodsgrade()==null||evaluation.getGoods_localgoodsgrade().equals("")){
-					try {
-						aftersales_rb_zonghe.setRating(Float.valueOf(evaluation.getGoods_grade()));//本地没有评分则显示服务器评分
-					} catch (Exception e) {
-						aftersales_rb_zonghe.setRating(0.0f);
-					}
+				// Without a usable draft the bar shows goods_grade, or 0 if that is unusable too,
+				// and the shown value replaces whatever the draft held.
+				Float goodsDraft = parseGrade(evaluation.getGoods_localgoodsgrade());
+				if(goodsDraft == null){
+					Float serverGrade = parseGrade(evaluation.getGoods_grade());
+					aftersales_rb_zonghe.setRating(serverGrade == null ? 0.0f : serverGrade);//本地没有有效评分则显示服务器评分
 					// The stored text is the float form of the shown rating, e.g. goods_grade "4"
 					// gives 4.0f and stores "4.0".
 					itemObject.setGoods_localgoodsgrade(aftersales_rb_zonghe.getRating() + "");
 				}else{
-					
-					try {
-						// A draft such as "3.5" written by the listener below parses back to 3.5f.
-						aftersales_rb_zonghe.setRating(Float.valueOf(evaluation.getGoods_localgoodsgrade()));
-					} catch (Exception e) {
-						aftersales_rb_zonghe.setRating(0.0f);
-					}
+					// A draft such as "3.5" written by the listener below parses back to 3.5f.
+					aftersales_rb_zonghe.setRating(goodsDraft);
 				}
 				// Attached after the initial setRating, so restoring the value does not fire it on
 				// this fresh row.
@@ -283,13 +314,9 @@
 				aftersales_goods_imgbtn_addpic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(evaluation.getGoods_localpicpath()==null||evaluation.getGoods_localpicpath().trim().equals("")){
+						// Blank segments in the path do not use up the limit.
+						if(countPictures(evaluation.getGoods_localpicpath())<3){//最多添加3张图片
 							((AfterSalesEvaluationFragment)bFragment).calloutPickPicLayout(position);
-						}else{
-							String[] picStrings = evaluation.getGoods_localpicpath().split(",");
-							if(picStrings.length<3){//最多添加3张图片
-								((AfterSalesEvaluationFragment)bFragment).calloutPickPicLayout(position);
-							}
 						}
 						
 					}
@@ -316,13 +343,18 @@
 			    	}else{
 			    	String str = evaluation.getGoods_localpicpath();
 			    	String[] picStrings = str.split(",");
-					// split drops trailing empty strings, so a path of just "," yields length 0
-					// and the layout is hidden.
-					if(picStrings.length>0){
+					// A path made only of separators and blanks, such as "," or " , ", holds no
+					// picture, so the layout is hidden.
+					if(countPictures(str)>0){
 						add_pics_layout.setVisibility(View.VISIBLE);
 						// Clears old children before adding one thumbnail per path.
 						add_pics_layout.removeAllViews();
 				        for(int i = 0;i<picStrings.length;i++){
+				        	// Blank segments get no thumbnail, but i still counts them so that it
+				        	// stays the index within the stored path.
+				        	if(picStrings[i].trim().equals("")){
+				        		continue;
+				        	}
 				        	ImageView imageView = new ImageView(mContext);
 				        	// LinearLayout.LayoutParams take pixels, so each thumbnail is 200x200
 				        	// px with a 20 px gap to its right.
@@ -341,8 +373,8 @@
 				        	imageView.setOnClickListener(new View.OnClickListener() {
 				        		@Override
 				        		public void onClick(View v) {
-				        			// "position" is the thumbnail index within the row and
-				        			// "itemposition" is the row index.
+				        			// "position" is the index among all segments of the stored path,
+				        			// blank ones included, and "itemposition" is the row index.
 				        			Intent intent = new Intent(mContext, AfterSalesEvaluationDetailPicturesActivity.class);
 				        			intent.putExtra("position", picPosition);
 				        			intent.putExtra("itemposition", position);
@@ -357,37 +389,37 @@
 			    }
 			    
 			   	    
-			    // A null geek name renders as "null: ...". A null recommendation throws here,
-			    // which skips the rest of the manager block.
-			    String str = evaluation.getGeek_name() + ": " + (evaluation.getRecommend()).trim();
+			    // A missing name or suggestion counts as empty text, so the rest of the manager
+			    // block is always bound.
+			    String geekName = evaluation.getGeek_name()==null?"":evaluation.getGeek_name();
+			    String recommend = evaluation.getRecommend()==null?"":evaluation.getRecommend().trim();
+			    // End of the name and its colon; 0 without a name, when the suggestion stands alone.
+			    int nameEnd = geekName.length()==0?0:geekName.length()+1;
+			    String str = nameEnd==0?recommend:geekName + ": " + recommend;
 			    SpannableString spanString = new SpannableString(str);
 			    ForegroundColorSpan span = new ForegroundColorSpan(0xff333333);
 			    ForegroundColorSpan span2 = new ForegroundColorSpan(0xff666666);
 			    // Trace: for name "abc", "abc:" (0 to 4) is dark grey 0xff333333 and the rest from
 			    // index 4, the space and trimmed suggestion, is lighter 0xff666666.
-			    spanString.setSpan(span, 0, evaluation.getGeek_name().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			    spanString.setSpan(span2, evaluation.getGeek_name().length()+1, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			    if(nameEnd>0){
+			    	spanString.setSpan(span, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			    }
+			    spanString.setSpan(span2, nameEnd, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			   	aftersales_tv_manager_goods_name.setText(spanString);//团长建议
 			   	
 			   	manager_ratingbar.setIsIndicator(false);//设置是否可编辑（false为可编辑）
 			   	manager_ratingbar.setMax(5);//最大值
 			   	
-			   	// Same rule as the overall grade: stores the value it displays, goods_grade, or 0
-			   	// if it does not parse.
-			   	if(evaluation.getGoods_localgeekgrade()==null||evaluation.getGoods_localgeekgrade().equals("")){
-					try {
-						manager_ratingbar.setRating(Float.valueOf(evaluation.getGoods_grade()));//本地没有评分则显示服务器评分
-					} catch (Exception e) {
-						manager_ratingbar.setRating(0.0f);
-					}
+			   	// Same rule as the overall grade: without a usable draft, shows and stores
+			   	// goods_grade, or 0 if that is unusable too.
+			   	Float geekDraft = parseGrade(evaluation.getGoods_localgeekgrade());
+			   	if(geekDraft == null){
+					Float serverGrade = parseGrade(evaluation.getGoods_grade());
+					manager_ratingbar.setRating(serverGrade == null ? 0.0f : serverGrade);//本地没有有效评分则显示服务器评分
 					// As with the overall grade, the shown value is stored, e.g. "4.0".
 					itemObject.setGoods_localgeekgrade(manager_ratingbar.getRating() + "");
 				}else{
-					try {
-						manager_ratingbar.setRating(Float.valueOf(evaluation.getGoods_localgeekgrade()));
-					} catch (Exception e) {
-						manager_ratingbar.setRating(0.0f);
-					}
+					manager_ratingbar.setRating(geekDraft);
 				}
 			   	// Attached after the initial setRating, so only later changes are written.
 			   	manager_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
